Tapping a row in the replenishment advice list ticks it, but the good never enters the order, so confirming returns a list that disagrees with the screen. A row tap should select or deselect exactly as the checkbox does, with the same checks. A refused good should keep its original quantities and replenishment flag, and a good whose quantity comes to zero in the unit it is sold by should be refused instead of ordered. The footer should show how many goods the order holds. Opening the screen without an order list should start, and return, an empty one.

The row click handler looks up the tapped GoodsValue, flips its checked flag and refreshes the adapter. That is all it does. The list that goes back to the caller on confirm is orderGoodsDataList, and only onCheck and removeItem change it. So there are two ways to tick a row, they look the same to the user, and only one of them orders anything.

The harm runs both ways. Someone who taps a row sees it ticked, confirms, and the good is missing. Someone who ticked a good through its checkbox and then taps the row to drop it sees the tick go away, yet the good is still returned. Nothing on the screen hints at either mistake, because the category-count label in the footer is hidden.

The direct cure is for the tap to call onCheck with the opposite of the row's current state. I could copy the add and remove calls into the click handler instead, but then the quantity, minimum-order and stock rules would have to be repeated or skipped there. One entry point means a tap cannot get past a rule that the checkbox obeys. onCheck already copies the flag to the row and refreshes the list, so the handler needs no flag handling of its own.

I also considered having the tap flip the flag and trusting the adapter to report the change back to onCheck. That would rest on how the adapter binds its checkbox, which still has to be checked, and it would be a fragile thing to lean on. If the adapter does report again while rebinding, the existItem test returns early for a good that is already ordered, and a second removal finds nothing to remove. The direct call is therefore safe in both cases.

Once a whole row is a live target, refusals probably become more common, and the present order of work in onCheck matters more. It sets the replenishment flag and rewrites packqty and bulkqty first, and runs the minimum-order checks afterwards. A refused good ends up unticked but already altered.

Take sale pack 2, packqty 2, packUnitQty 12, bulkqty 3 and a minimum order of 30. Today bulkqty becomes 0, the total is 24, the good is refused, and the 3 loose units are gone from the row. With the new code the total is still 24 and the good is still refused, but packqty stays 2 and bulkqty stays 3. With sale pack 1 and the same figures the total is 27 in both versions. Today the refused row is left holding 27 loose units and no packs, whereas it will now keep its 2 packs and 3 units.

To get there I separate working out the total from changing the good. getOrderTotalQty only reads: for sale pack 2 it counts the packs alone, and for any other value it adds the loose quantity to the converted packs. Those are the same totals that the present switch followed by the sum arrives at. The conversion itself moves into addItem unchanged and runs only when a good is accepted, so what reaches the order for an accepted good is what reaches it today. Saving the old quantities and restoring them at each refusal would also work, but every early return would then have to remember to do it.

The separation exposes a second gap. The present test is on packqty plus bulkqty before conversion. With sale pack 2, packqty 0 and bulkqty 5 that sum is 5, so the good goes through; bulkqty is then cleared and the total is 0. If no minimum order is set, nothing in the minimum-order step stops it, and an order line with no quantity is added. Testing the computed total instead sends this good to the existing else branch, which unticks it.

There is a narrow consequence of that test. A good with packs but no loose units and a packUnitQty of 0 also totals zero and will now be refused, whatever its sale pack. I think that is right, since such a line amounts to nothing in bulk units, and every later check in onCheck that can refuse a good works on that total. Ordinary goods with only a loose quantity are unaffected, except under sale pack 2, where the loose part is already discarded today.

For the footer I use the category-count label that is already bound and currently set to GONE. It shows the size of orderGoodsDataList, which includes goods the caller handed in as well as those chosen here, because that is what gets returned. Counting ticked rows would be wrong, since an ordered good may sit on a page that has not been loaded yet. The total label stays hidden. The text is set once while the screen is built and again whenever addItem or removeItem changes the list, so it cannot drift.

The order list may also be missing. The cast from the goods_list extra can yield null, and the field comment makes passing it the caller's duty. Until now a row tap in that state was harmless, but going through onCheck it would fail in existItem, and the footer would fail on the size. Starting with an empty ArrayList in receiveData covers both. OrderGoodsChooseActivity opens this screen and probably passes its list; when it does, that same object is kept. Only without one does the returned value change, from null to an empty list.

Some things I leave alone on purpose. onCheck ticks the first row with a matching goods id, so if an id ever came up on two pages, a tap on the later row would tick the earlier one; that is how the checkbox path matches rows too. Unticking still leaves the converted quantities of an accepted good as they are. No bound view field is renamed or dropped, so the view binding class needs no attention.

The comments need care as well. The class overview speaks only of checkbox changes, the list field claims that the caller must supply the extra, the footer comment says that the category count is unused, and the click handler's comment describes precisely the behaviour that goes away. Each would be false afterwards, so each has to follow the code, and the worked example with 2 packs of 12 and 3 loose units moves to where the conversion now happens.

A test should pin the outcome rather than the route. Tapping an acceptable row puts the good in the returned list once and raises the count by one, and a second tap takes it out again. A refused tap leaves the row unticked, the list and the count untouched, and packqty, bulkqty and the replenishment flag as they were. The sale pack 2 case with 0 packs and 5 loose units should be refused, and sale pack 1 with 2 packs of 12 and 3 loose units should still be stored as 27 loose units and 0 packs. A launch without a goods_list extra should show a count of 0 and survive a tap.

@@ -4,10 +4,12 @@
  * onCreate binds views and runs init, which reads the OrderBean and goods list from the intent,
  * sets up the header and listeners, then requests page 1. Each Retrofit response is merged with
  * the already-ordered goods by goods id, then showGoodsData appends the rows and advances pageNo,
- * and pull-to-refresh fetches further pages until isLastPage is set. The adapter reports checkbox
- * changes to onCheck, which validates quantity, minimum order and stock against the session user's
- * settings before adding the good to orderGoodsDataList, while unchecking removes it by id. The
- * screen state is shared across these calls: goodsList, orderGoodsDataList, pageNo and isLastPage.
+ * and pull-to-refresh fetches further pages until isLastPage is set. Checkbox changes reported by
+ * the adapter and taps on a row both go to onCheck, which validates quantity, minimum order and
+ * stock against the session user's settings before addItem puts the good into orderGoodsDataList,
+ * while unchecking removes it by id. A refused good keeps its quantities. The footer shows how many
+ * goods the order list holds. The screen state is shared across these calls: goodsList,
+ * orderGoodsDataList, pageNo and isLastPage.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.ui;
 
@@ -100,9 +102,9 @@
     private List<GoodsValue> goodsList;// 待选商品列表
     private List<OrderDetailsGoodsBean> mGoodsList;
     /**
-     * Goods chosen for the order: received from the caller, extended by onCheck, shrunk by
-     * removeItem and returned on confirm. onCheck and existItem use it directly, so the caller
-     * must pass a goods_list extra.
+     * Goods chosen for the order: received from the caller, extended by addItem, shrunk by
+     * removeItem and returned on confirm. receiveData starts an empty list when the caller passes
+     * no goods_list extra, because the selection methods and the footer count use it directly.
      */
     private List<GoodsValue> orderGoodsDataList;
     public final int GOODS_NEW = -1000;
@@ -166,6 +168,10 @@
         // The caller's list object itself is kept, so goods added or removed here change the same
         // list that is later returned.
         orderGoodsDataList = (List<GoodsValue>) getIntent().getSerializableExtra("goods_list");
+        if (orderGoodsDataList == null) {
+            // Without a list from the caller, the selection starts empty.
+            orderGoodsDataList = new ArrayList<>();
+        }
         if (mOrderBean != null) {
             mStoreId = mOrderBean.getStoreId();
             mStockId = mOrderBean.getStockId();
@@ -205,9 +211,11 @@
         });
 
         prlv_choose_goods_list.displayGrid();
-        // The total and category-count labels are not used on this screen.
+        // The total label is not used on this screen. The category-count label shows how many goods
+        // the order list holds, including those passed in by the caller.
         tv_choose_goods_total.setVisibility(View.GONE);
-        tv_choose_goods_cate_count.setVisibility(View.GONE);
+        tv_choose_goods_cate_count.setVisibility(View.VISIBLE);
+        showOrderGoodsCount();
     }
 
     /**
@@ -408,21 +416,16 @@
                 prlv_choose_goods_list.onRefreshComplete();
             }
             // The listener is set again for each page. The position is shifted by the ListView's
-            // header count, because the pull-to-refresh list may add header rows. A row click only
-            // toggles the checked flag and does not add to or remove from orderGoodsDataList the
-            // way onCheck does.
+            // header count, because the pull-to-refresh list may add header rows. A row click goes
+            // through onCheck, so it passes the same checks and changes orderGoodsDataList in the
+            // same way as the checkbox.
             prlv_choose_goods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
                     // 勾选状态处理
                     GoodsValue value = goodsList.get(position - ((android.widget.ListView) parent).getHeaderViewsCount());
-                    if (value.isChecked()) {
-                        value.setChecked(false);
-                    } else {
-                        value.setChecked(true);
-                    }
-                    goodListAdapter.notifyDataSetChanged();
+                    onCheck(!value.isChecked(), value);
                 }
             });
         }
@@ -481,8 +484,9 @@
     }
 
     /**
-     * Called by the adapter when a row's checkbox changes. It first copies the flag onto the first
-     * row in goodsList with the same goods id, then refreshes the list.
+     * Called by the adapter when a row's checkbox changes, and by the row click listener with the
+     * opposite of the row's current state. It first copies the flag onto the first row in goodsList
+     * with the same goods id, then refreshes the list.
      */
     @Override
     public void onCheck(boolean checked, GoodsValue goodsValue) {
@@ -499,28 +503,12 @@
             if(existItem(goodsValue.getGoodsId())){
                 return;
             }
-            // Only goods with a positive pack-plus-bulk quantity can be checked. Otherwise the
-            // else branch unchecks the row.
-            if (goodsValue.getPackqty()+goodsValue.getBulkqty() > 0) {
-                goodsValue.setReplenishmentgoods(true);
-                // For sale pack 1, packs are converted to bulk units: packqty 2, packUnitQty 12
-                // and bulkqty 3 become bulkqty 27 and packqty 0. For sale pack 2, the bulk part is
-                // dropped and only packs remain. Any other value leaves both quantities unchanged.
-                switch (goodsValue.getSalePack()) {
-                    case 1: {
-                        goodsValue.setBulkqty(goodsValue.getBulkqty()+
-                                goodsValue.getPackqty()* goodsValue.getPackUnitQty());
-                        goodsValue.setPackqty(0);
-                        break;
-                    }
-                    case 2:
-                        goodsValue.setBulkqty(0);
-                        break;
-                    default:
-                        break;
-                }
-                // The total is in bulk units; the example above gives 27 + 0 × 12 = 27.
-                double totalQty=goodsValue.getBulkqty()+goodsValue.getPackqty()*goodsValue.getPackUnitQty();
+            // The checks work on the quantity that would be ordered. The good itself is changed only
+            // in addItem, so a refused good keeps its quantities.
+            double totalQty = getOrderTotalQty(goodsValue);
+            // Only goods with something left to order in their sale unit can be checked. Otherwise
+            // the else branch unchecks the row.
+            if (totalQty > 0) {
                 // The minimum-order checks run only when the minimum is positive. Each rejection
                 // unchecks the row and refreshes the list, so the checkbox matches the outcome.
                 if (goodsValue.getMinOrderQty() > 0) {
@@ -609,7 +597,7 @@
 
                 // This is reached only after every enabled check has passed. The good is then
                 // returned with the order list on confirm.
-                orderGoodsDataList.add(goodsValue);
+                addItem(goodsValue);
 
             } else {
                 goodsValue.setChecked(false);
@@ -636,12 +624,59 @@
         return exist;
     }
 
+    /**
+     * Quantity in bulk units that ordering this good would give, without changing the good. For
+     * sale pack 2 only the packs count; otherwise the bulk part is added to the converted packs.
+     * Packqty 2, packUnitQty 12 and bulkqty 3 give 24 for sale pack 2 and 27 for any other value.
+     */
+    private double getOrderTotalQty(GoodsValue goodsValue) {
+        double packPartQty = goodsValue.getPackqty() * goodsValue.getPackUnitQty();
+        if (goodsValue.getSalePack() == 2) {
+            return packPartQty;
+        }
+        return goodsValue.getBulkqty() + packPartQty;
+    }
+
+    /**
+     * Puts a good that has passed every check into the order list, with its quantities brought to
+     * its sale unit, and refreshes the footer count.
+     */
+    private void addItem(GoodsValue goodsValue) {
+        goodsValue.setReplenishmentgoods(true);
+        // For sale pack 1, packs are converted to bulk units: packqty 2, packUnitQty 12 and
+        // bulkqty 3 become bulkqty 27 and packqty 0. For sale pack 2, the bulk part is dropped and
+        // only packs remain. Any other value leaves both quantities unchanged.
+        switch (goodsValue.getSalePack()) {
+            case 1: {
+                goodsValue.setBulkqty(goodsValue.getBulkqty()+
+                        goodsValue.getPackqty()* goodsValue.getPackUnitQty());
+                goodsValue.setPackqty(0);
+                break;
+            }
+            case 2:
+                goodsValue.setBulkqty(0);
+                break;
+            default:
+                break;
+        }
+        orderGoodsDataList.add(goodsValue);
+        showOrderGoodsCount();
+    }
+
+    /**
+     * Shows in the footer how many goods will be returned on confirm.
+     */
+    private void showOrderGoodsCount() {
+        tv_choose_goods_cate_count.setText("已选" + orderGoodsDataList.size() + "种");
+    }
+
     private void removeItem(GoodsValue goodsValue) {
         for(GoodsValue goodsValue1:orderGoodsDataList){
             if(goodsValue1.getGoodsId()==goodsValue.getGoodsId()){
                 // Breaking right after the removal is required, because continuing the for-each
                 // loop after changing the list would throw ConcurrentModificationException.
                 orderGoodsDataList.remove(goodsValue1);
+                showOrderGoodsCount();
                 break;
             }
         }
